The visibility poll runs on the main thread every 100 ms for every poller alive, so it is a hot path. Its tests only count the first two reports and one stop. Nothing would catch a poll that schedules itself twice, that drifts off the 100 ms grid over a long run, or that wakes other pollers sharing the looper. Nothing would catch a speed-up that stops re-reading the view and repeats a stale verdict either. The tests should pin the exact timing, the cost per period and fresh verdicts, so the poll can be made cheaper safely.

The tests drive the poller against Robolectric's paused main looper. `idle` advances the looper clock and runs whatever falls due. The first test checks that nothing arrives at 99 ms, that one report arrives at 100 ms and a second at 200 ms, and that stop() silences the poller for the next second. The second test shows that a listener answering false gets a single call. The third checks the threshold arithmetic on a view that is a quarter on screen. All three look at what was reported and in what order. None looks at when each report ran, and none runs long enough to show how the poll's cost grows.

For this class that gap matters. A poller re-arms itself every 100 ms for as long as its listener says true, and there can be one poller per ad on screen. Every tick costs a main-thread wakeup and a visibility computation. That tick is the part worth making cheaper, and it is also where cheap-looking changes go wrong. Re-posting the poll from two places would double the callbacks. Rescheduling from a clock read after the work would slip the schedule a little every period. Keeping the last verdict to skip work would hand the listener stale answers. Today's assertions would miss all three faults, because two reports look the same whether they ran on time or not.

So the first thing I want is a record of the moment each report runs. The Recorder already keeps every reported state in order. I will have it also keep `SystemClock.uptimeMillis()` for each call, in a parallel list. Under the paused looper that clock probably moves only when `idleFor` advances it, so the times come out as exact integers the tests can compare. This needs an import of `android.os.SystemClock`. I also need to fix the header comment, which says what Recorder keeps.

With times available, I can sharpen the existing first test without loosening anything. I read the clock before creating the poller. After the two reports it already checks, I will also assert the times were exactly start + 100 and start + 200. Today the test passes as long as the second call has happened at some point after 100 ms and by 200 ms. The new check fails if either call ran early or late.

The first new case runs one poller for ten seconds with a listener that keeps saying true. Ten seconds hold exactly 100 periods, with ticks at 100, 200, and so on up to 10 000 ms, so the count must be 100. Each report i, counted from zero, must sit at start + 100 × (i + 1). If the poll were posted twice per tick, the count would grow far past 100. If each reschedule came a millisecond late, the last report would land near 10 100 ms and fall outside the window. Then the count would be 99, and the timestamps would fail long before that. The poller is stopped at the end so it does not run past the test.

The second new case checks that pollers sharing one looper stay independent. I create twenty pollers on the same view, all continuing, and idle one second. Each must have exactly ten reports. A poller that shared a runnable or token with another would show up here. Pulling one poller's message could cancel a neighbour's, and posting once per live poller from a shared place could double-fire. I then stop all twenty and idle another second, and each count must stay at ten. That extends what the first test proves about stop() from one poller to many.

The third new case guards against the risk an optimisation is most likely to bring, a cached verdict. With threshold 10 and the quarter-visible view, the first tick reports true. I then set the view INVISIBLE. That keeps its layout and size, so anything keyed on geometry looks unchanged, but it fails isShown. The next tick must report false. Setting the view back to VISIBLE must give true on the tick after. The expected sequence is true, false, true. A poller that remembered its last answer would give true, true, true. I chose INVISIBLE over GONE for exactly that reason. GONE would also change the layout, and a cache keyed on size might still notice it.

I considered measuring real elapsed time or counting calls into the visibility check, but neither suits this file. Wall-clock timing under Robolectric reflects the simulator, not the device, and counting internal calls would tie the tests to how VisibilityPoller is built. The simulated clock and the listener callbacks are the contract a caller can see. They expose the costs that matter: extra wakeups, drift and stale answers.

Nothing that exists today gets weaker. The old assertions on contents stay as they are. Recorder's `reports` list keeps its meaning, and `keepPolling` still decides the answer. The new times list only adds data. The looper, activity setup and `idle` helper are reused unchanged, and every call I make is already in use here or comes from Robolectric and Android, which the file already imports.

@@ -2,8 +2,8 @@
  * Checks VisibilityPoller's timing and verdicts against Robolectric's paused main looper. A poller
  * first reports to its listener 100 ms after it is created, then every 100 ms while the listener
  * returns true. It stops when the listener returns false or when stop() is called. Recorder keeps
- * every reported state in order and always answers with its fixed keepPolling, so one class covers
- * both continuing and stopping.
+ * every reported state in order, together with the clock time of each report, and always answers
+ * with its fixed keepPolling, so one class covers both continuing and stopping.
  */
 package com.startapp.sdk.adsbase.visibility;
 
@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,8 @@
 
     private static class Recorder implements VisibilityPoller.UpdateListener {
         final List<Boolean> reports = new ArrayList<>();
+        // Looper clock time of each report, parallel to reports.
+        final List<Long> times = new ArrayList<>();
         final boolean keepPolling;
 
         Recorder(boolean keepPolling) {
@@ -39,6 +42,7 @@
         @Override
         public boolean onUpdate(boolean viewVisibilityState) {
             reports.add(viewVisibilityState);
+            times.add(SystemClock.uptimeMillis());
             return keepPolling;
         }
     }
@@ -70,6 +74,7 @@
 
     @Test
     public void reportsEvery100MillisUntilStopped() {
+        long start = SystemClock.uptimeMillis();
         Recorder recorder = new Recorder(true);
         VisibilityPoller poller = new VisibilityPoller(view, 10, recorder);
 
@@ -80,6 +85,8 @@
         assertEquals(List.of(true), recorder.reports);
         idle(100);
         assertEquals(List.of(true, true), recorder.reports);
+        // Each report ran on the exact tick it was due, neither early nor late.
+        assertEquals(List.of(start + 100, start + 200), recorder.times);
 
         poller.stop();
         // A whole second after stop() adds no reports, so stop() cancels the poll that was
@@ -119,4 +126,62 @@
         idle(100);
         assertEquals(List.of(false), gone.reports);
     }
+
+    @Test
+    public void longRunKeepsOneReportPerPeriodWithoutDrift() {
+        long start = SystemClock.uptimeMillis();
+        Recorder recorder = new Recorder(true);
+        VisibilityPoller poller = new VisibilityPoller(view, 10, recorder);
+
+        // Ten seconds hold exactly 100 periods. A poll that scheduled itself twice would multiply
+        // the reports, and one that rescheduled from a late clock would slip off the 100 ms grid.
+        idle(10_000);
+        assertEquals(100, recorder.reports.size());
+        for (int i = 0; i < recorder.times.size(); i++) {
+            assertEquals(start + 100L * (i + 1), (long) recorder.times.get(i));
+        }
+        poller.stop();
+    }
+
+    @Test
+    public void manyPollersOnOneViewEachReportOncePerPeriod() {
+        List<Recorder> recorders = new ArrayList<>();
+        List<VisibilityPoller> pollers = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            Recorder recorder = new Recorder(true);
+            recorders.add(recorder);
+            pollers.add(new VisibilityPoller(view, 10, recorder));
+        }
+
+        // Pollers sharing the main looper must not wake or cancel one another, so each sees ten
+        // periods in a second.
+        idle(1000);
+        for (Recorder recorder : recorders) {
+            assertEquals(10, recorder.reports.size());
+        }
+
+        for (VisibilityPoller poller : pollers) {
+            poller.stop();
+        }
+        idle(1000);
+        for (Recorder recorder : recorders) {
+            assertEquals(10, recorder.reports.size());
+        }
+    }
+
+    @Test
+    public void everyPeriodReadsTheViewAfresh() {
+        Recorder recorder = new Recorder(true);
+        VisibilityPoller poller = new VisibilityPoller(view, 10, recorder);
+
+        // INVISIBLE keeps the layout but fails isShown, so the verdict must flip on the next tick
+        // and flip back once the view shows again; a cached verdict would repeat true.
+        idle(100);
+        view.setVisibility(View.INVISIBLE);
+        idle(100);
+        view.setVisibility(View.VISIBLE);
+        idle(100);
+        assertEquals(List.of(true, false, true), recorder.reports);
+        poller.stop();
+    }
 }
